When a radio show's detail screen first opens, its description and image pager are filled twice. onResume fills them as soon as the fragment resumes, and the fill delayed by 500 ms fills them again. The second pass builds a fresh pager adapter, which can throw away a swipe the user has already made. If the user leaves the screen within those 500 ms, the delayed fill still runs against a view that is gone. First display should fill the views exactly once, after the delay. Later resumes should still refresh them, and a fill that has not yet run should be dropped when the view is destroyed.

The file's header comment already admits the problem: fillViews can run twice on first display. onCreateView reads show from the "radio_detail" argument, binds the views in init, and posts an anonymous Runnable on a new Handler that calls fillViews(show) after 500 ms. onResume checks only that show is non-null, and show was just assigned from the arguments. So the normal lifecycle (onCreateView, then onResume a moment later) runs fillViews immediately from onResume, and then again when the 500 ms delay ends.

Each run of fillViews repeats all of its work. It sets the text, installs a new ScrollingMovementMethod, applies the colour and font, and calls setPagerAdapter. For a show with images, that builds a brand new RadioShowImagePagerAdapter. Here is a concrete case. The fragment is created at t=0 and resumed at about the same time, so fillViews runs and the pager shows page 0. Suppose the user swipes to the second image at t=300. At t=500 the delayed runnable installs another adapter, the pager drops back to its first page, and the description scroll position is reset too. The delay was presumably there to let the screen settle before filling it, and onResume defeats that by filling early anyway.

The second weakness is that the Runnable is posted on a Handler nobody keeps. If the view is destroyed before the 500 ms are up, nothing can cancel it. That happens when backClick calls homeActivity.removeFragments right after the screen opens. The runnable then writes into a TextView that is no longer shown and asks a probably detached fragment for getChildFragmentManager. That call most likely throws IllegalStateException, which the catch in setPagerAdapter only prints.

One option is to drop the postDelayed and let onResume do the first fill. That would silently change when the content appears, and the 500 ms delay looks deliberate. Another option is to drop the fill from onResume. But onResume refilling a held show is clearly meant to refresh the screen when the user comes back to it, so I keep both paths. What's needed is a clear owner for the first fill: the delayed runnable draws the views the first time, and onResume only refreshes once that has happened.

To do that, the fragment keeps the Handler and the pending Runnable as fields, plus a flag that records whether fillViews has run for the current view. fillViews sets the flag at its end, after it has reassigned show and rebuilt the pager. onResume then requires both a non-null show and the flag. Before the first delayed fill, a resume does nothing and the pending fill draws the screen once. After it, every resume refreshes as it does today.

onCreateView resets the flag and cancels any leftover pending fill before posting a new one. A fragment whose view is torn down and rebuilt, for example on the back stack, therefore starts clean. I create the Handler lazily in onCreateView rather than in a field initialiser, so it is always built on the UI thread that inflates the view, as the current new Handler() call is. The runnable clears its own reference before calling fillViews, so a later cancel does not try to remove a callback that has already run.

A new onDestroyView override cancels the pending fill and clears the flag before calling super.onDestroyView(). BaseFragment probably has its own teardown there, so the super call must stay. A short private helper does the cancelling, because onCreateView and onDestroyView both need it. With this in place, leaving at t=200 removes the callback, and nothing touches the discarded views at t=500.

Some edge cases. If the fragment is paused and resumed again within the first 500 ms, the flag is still false, so onResume skips and the pending fill still runs once. If the app is backgrounded after the first fill, the next onResume sees the flag set and refreshes as before. If the show has no images, setPagerAdapter still hides the pager; only the number of fills changes. When show is null in the arguments, behaviour stays as it is: the delayed call still passes it to fillViews, and onResume still skips it. The argument keys, the colours passed to the adapter, and backClick are untouched, so RadioShowListFragment still creates the fragment the same way and navigation to it is unchanged.

The header comment describes the double fill and the onResume comment states the old condition, so I rewrite them to say that first display fills once and that destroying the view cancels a pending fill. I also note on the onCreateView comment that onResume leaves the first fill to the runnable.

A test should pin down the main case. Create the fragment with a show that has images, resume it, and check that the pager has no adapter before the delay and exactly one adapter after it. A swipe made before the delay ends must survive that fill. A second test should remove the fragment before the delay, advance the main looper past 500 ms, and assert that fillViews never ran. A third should resume the fragment again after the first fill and check that the views are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio show's description and its image pager. onCreateView reads the show and three
  * colour strings from the arguments and binds the views. fillViews then sets the description text,
- * scrolling, colour and font, and rebuilds the pager. fillViews runs 500 ms after the view is
- * created and again on each resume while a show is held, so on first display it can run twice.
+ * scrolling, colour and font, and rebuilds the pager. The first fillViews runs 500 ms after the view
+ * is created; onResume refills only once that first fill has happened, so first display fills once.
+ * Destroying the view cancels a fill that is still pending.
  */
 package net.lorvoro.fragment;
 
@@ -33,6 +34,15 @@
 	 */
 	RadioShows.Show show = null;
 	String strTitleColor, strSubTitleColor, strDescriptionColor;
+	/**
+	 * Posts the deferred first fill; kept so the fill can be cancelled when the view goes away.
+	 */
+	Handler fillHandler;
+	Runnable pendingFill = null;
+	/**
+	 * True once fillViews has run for the current view, so onResume knows a refill is wanted.
+	 */
+	boolean viewsFilled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,25 +59,50 @@
 		show = (RadioShows.Show) getArguments().getSerializable("radio_detail");
 		((HomeActivity) This).displayBackButton(true);
 		init();
-		// Defers filling the views by 500 ms after they are bound in init.
-		new Handler().postDelayed(new Runnable() {
+		viewsFilled = false;
+		cancelPendingFill();
+		if (fillHandler == null) {
+			fillHandler = new Handler();
+		}
+		// Defers filling the views by 500 ms after they are bound in init; onResume leaves this first fill to it.
+		pendingFill = new Runnable() {
 			@Override
 			public void run() {
+				pendingFill = null;
 				fillViews(show);
 			}
-		}, 500);
+		};
+		fillHandler.postDelayed(pendingFill, 500);
 		return layoutView;
 	}
 
 	/**
-	 * Refills the views before the base class resumes, but only when a show is held.
+	 * Refills the views before the base class resumes, but only when a show is held and the
+	 * deferred first fill has already drawn it; before that the pending fill draws the views once.
 	 */
 	@Override
 	public void onResume() {
-		if (show != null) {
+		if (show != null && viewsFilled) {
 			fillViews(show);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Cancels a deferred fill that has not run yet, so it never touches views that are gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelPendingFill();
+		viewsFilled = false;
+		super.onDestroyView();
+	}
+
+	private void cancelPendingFill() {
+		if (fillHandler != null && pendingFill != null) {
+			fillHandler.removeCallbacks(pendingFill);
+		}
+		pendingFill = null;
 	}
 
 	/**
@@ -100,6 +135,8 @@
 		// Keeps the field in step with the show that was last drawn, which onResume redraws.
 		show = result;
 		setPagerAdapter(result);
+		// From now on onResume may redraw the views.
+		viewsFilled = true;
 	}
 
 	private void init() {
